Pairing a security sensor is meant to take two separate scans: the first report is kept, the user is prompted, and a second scan has to confirm it. Tapping the icon twice in quick succession defeats this today, because both scans stay live and the second one's report can count as the confirmation while the user is still looking at the prompt. A sensor report should count only if it comes from the scan started most recently, whether from the icon or from the prompt. Normal one-tap pairing, and the failure, timeout and error messages, should stay as they are.

Pairing depends on two reports agreeing. The handler stores the first sensor_id it receives, the confirmation dialog repeats the request when the user presses OK, and the second report is compared with the stored one. That only means something if the second report answers the second request. At present nothing ties a report to the request that produced it: the message carries what set to 1 and the JSON text in obj, and the handler goes straight from parsing that text to using the id.

The gap opens because every tap on iv_sel_icon creates and starts a fresh SendStuThread, whatever is already running. Two quick taps leave two threads reading from two connections. If the host answers both, which I think is likely but would have to check against a real one, two reports for the same sensor reach the handler with nothing to tell them apart. The first takes the role of the initial scan and the second takes the role of the confirmation, although nobody has pressed OK.

Take a sensor with id 7 and a double tap. Today the first thread's report stores 7 and brings up the prompt, then the second thread's report of 7 is compared with the stored 7 and matches. With scans numbered, the taps start scans 1 and 2 and currentScan is 2. The report with arg1 equal to 1 is dropped, the one with arg1 equal to 2 becomes the first report, and pressing OK starts scan 3. Only a report with arg1 equal to 3 can then confirm it, unless the user starts yet another scan. With a single tap, currentScan is 1, the report carries 1, and pairing proceeds as it does now.

So I want each scan to have an identity that travels with its report. A counter raised at every start is enough. The thread receives its number through its constructor and keeps it in a final field, the success message carries it in arg1, and the handler compares it with the latest number before the id is used for anything. Both click listeners and the handler run on the main thread, so the counter needs no locking; the worker only ever reads its own copy.

The simplest alternative is to ignore taps while a scan is running. I don't like that, because it makes the icon depend on every scan finishing promptly. If a connection or a read hangs, the user could no longer retry, which they can do today. Closing the older scan's socket is another option, but the resulting exception would probably surface as an I/O error message for a scan the user has already replaced. Letting the old thread run on and disregarding its report avoids both problems.

There is a cost. If the older scan is the only one to get an answer, that answer is discarded and the user has to wait for the newer scan or tap again. I accept that, since a repeated scan is cheaper than a sensor confirmed by accident. The same rule covers a tap on the icon while the confirming scan is still running: the newest scan takes over, and its report is the one that gets compared.

The prompt's OK button has to start its scan in the same way as the icon, otherwise its report would carry no valid number and would be dropped. Putting the start in one small method keeps the two paths together. I leave the failure, timeout and I/O error messages unnumbered, so the handler treats them as before. ScanHostActivity and SetupSensorActivity only open this screen through an Intent, so nothing changes for them.

A test should start two scans in a row, deliver a report of sensor 7 from each, and check that the prompt appears once and nothing is accepted. It should then press OK, deliver a matching report from that scan, and see the sensor accepted. A late report from an earlier scan, arriving after OK, should have no effect. The plain path of one tap and one confirmation deserves its own case, so that the check cannot reject a current report unnoticed.

@@ -217,10 +217,8 @@
 			showEditNameDialog();
 			break;
 		case R.id.iv_sel_icon:
-			// Each tap opens a new connection on its own thread, since Android forbids network I/O
-			// on the main thread.
-			SendStuThread s = new SendStuThread();
-			s.start();
+			// Each tap opens a new connection and makes it the current scan.
+			startScan();
 			rippleBackground.startRippleAnimation();
 			break;
 		default:
@@ -230,10 +228,33 @@
 	}
 
 	/**
+	 * Number of the latest scan, raised by startScan. Only the main thread touches it.
+	 */
+	private int currentScan = 0;
+
+	/**
+	 * Starts a scan on its own thread, since Android forbids network I/O on the main thread. A
+	 * scan that is still running is superseded: it goes on reading, but its sensor report no
+	 * longer counts.
+	 */
+	private void startScan(){
+		currentScan++;
+		SendStuThread s = new SendStuThread(currentScan);
+		s.start();
+	}
+
+	/**
 	 * Results reach the UI only through handler messages: 0 for failure, 1 for a sensor report in
-	 * JSON, 2 for timeout and 3 for an I/O error.
+	 * JSON, 2 for timeout and 3 for an I/O error. A sensor report carries the number of its scan
+	 * in arg1.
 	 */
 	class SendStuThread extends Thread {
+
+		private final int scan;
+
+		SendStuThread(int scan) {
+			this.scan = scan;
+		}
 
 		@Override
 		public void run() {
@@ -275,6 +296,7 @@
 						// 0, so it is also reported as a failure.
 						if(bytes[6]==(byte) 0x20){
 							message.what = 1;
+							message.arg1 = scan;
 							// The JSON body starts at offset 8 and drops the last byte: for a
 							// 20-byte packet it takes 11 bytes, indices 8 to 18.
 							message.obj = new String(bytes,8,bytes.length-9);
@@ -332,6 +354,12 @@
 				String s = (String) msg.obj;
 				com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(s);  
 				int sens_id = jsonObj.getInteger("sensor_id");
+
+				// A report from a superseded scan is dropped. Otherwise two quick taps on the icon
+				// could both store and confirm a sensor before the user asks for the second scan.
+				if(msg.arg1 != currentScan){
+					break;
+				}
 				
 				// The first sensor_id reported is only stored. The confirmation dialog then
 				// repeats the request, and the second report is compared with the stored one; another
@@ -433,8 +461,7 @@
 			public void onClick(View v) {
 				// OK runs the second scan, whose report the handler compares with the stored
 				// sensorId.
-				SendStuThread s = new SendStuThread();
-				s.start();
+				startScan();
 				dialog.dismiss();
 			}
 		});
